The logClock methods do more clock work than their answer needs. On the usual path, where time has not moved back, each call reads the system clock three times to choose between three lines, which is wasteful for something meant to be sampled often. Because the two tests look at different readings, the clock can also move between them, and the chosen line may then match neither reading. Each call should read the wall clock only twice and choose its line from that one pair. It should still print exactly one line per call, through the same public methods.

All five clock methods contain the same comparison. Each stores one value of System.currentTimeMillis in a local called now, then asks the clock again inside the first condition, and once more inside the second condition if the first one is false. The three branches stand for a clock that moved back, a clock still in the same millisecond, and a clock that advanced.

The cost comes from where those later readings sit. A reading inside an if condition is only made when that condition is evaluated, so the number of clock reads depends on the outcome. A backward step is settled by the first test, after two reads. The other two outcomes reach the second test and need three. Since a wall clock rarely runs backwards, the three-read path is the one nearly every call takes.

The third reading adds no information that the question needs. Asking how a later moment relates to an earlier one takes exactly two values, and the first comparison already has both. The present code throws the second value away and fetches another one to test for equality, so the extra work is pure overhead on the common path.

It also blurs the result. Suppose now is 1000 and both later reads return 1000. The first test is false, the second is true, and the middle branch prints after three reads. If I hold the second value instead, 1000 against 1000 gives the same middle branch after two reads.

Now suppose now is 1000, the first test sees 1000, and the second test sees 1001. Today the first test fails, the equality test fails as well, and the last branch prints. With one pair, the values are 1000 and 1000, so the middle branch prints. Both answers are defensible for a clock sitting on a millisecond boundary, but the new one describes two readings that were actually compared with each other.

The odd case is a small backward correction that lands between the tests. With now at 1000, a first test reading of 1000 and a second test reading of 999, the present code falls into the last branch, which stands for time having advanced, although the clock went back. That is a wrong answer caused only by the extra reading. With a single pair the method reports what its two values say, and a later correction simply belongs to the next call.

So the core of the change is to take both readings up front, back to back, and let both tests use those locals. A backward step still costs two reads, exactly as now, and the other two outcomes drop from three to two. No path becomes more expensive, and the number of reads no longer depends on the branch.

I could make that fix inside each of the five methods with one more local apiece. It would work, but it would leave five copies of a comparison whose subtlety lies precisely in how many times the clock is read. The next person to touch one copy could easily put a call back into a condition. The comparisons match line for line, including the arguments they pass to decode, so one private method can serve all of them without changing what any of them asks to be printed.

I name it printClockStep and make it static, because it uses no instance state. The public methods keep their names, their instance form and their void return, so existing calls compile as before. The extra call is negligible next to a clock read, and the runtime will probably inline it anyway.

I considered switching to System.nanoTime, which suits measuring elapsed time, but it is the wrong source here. It is meant to be monotonic, so the branch for a clock that moved back would lose its meaning, and the equality branch is about sharing a millisecond of wall time. The methods report on the wall clock, so System.currentTimeMillis stays. I also avoid subtracting the readings, since a direct comparison says the same thing more plainly.

I am keeping the three branches separate even though each one calls decode with the same arguments. Collapsing them into a single print would save both clock reads, but it would also remove the three-way distinction these methods exist to make. Only the chosen branch calls decode, so a call still decodes once and prints once. Decoding ahead of the tests would add work instead of saving it.

logClockAlert needs a little care because it has a System.nanoTime check ahead of the comparison. That check is separate from the wall-clock question and I leave it where it is, followed by the shared comparison. Its order relative to the clock reads is therefore unchanged. The existing comments that call the other methods the same comparison as logClockTick remain true, while the long comment inside logClockTick describes fresh readings per test and has to go. The explanation moves to the shared method, where the readings are taken.

I should be modest about the gain. Each call also decodes and writes a line, and that output probably costs more than a clock read. What this removes is the one piece of work in these methods that contributes nothing, on the path they take almost every time. I would not promise a particular speedup without measuring it.

A test can redirect System.out, call each of the five methods and check that exactly one line arrives per call. It cannot tell the branches apart by text, because all three pass identical arguments to decode. Pinning the read count or the boundary cases would need control over the static clock call, and a replaceable clock seems too much machinery for this. If such control is available in the test setup, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes, each with exactly two reads.

@@ -76,149 +76,132 @@
         }
     }
     public void logClockTick() {
-        // now is one wall-clock reading, and each branch test below takes a fresh reading, so the
-        // second test may see a later time than the first. A smaller reading means the clock moved
-        // back, an equal one means the same millisecond, and otherwise time advanced; exactly one
-        // of three lines is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Prints one of three lines for a clock that moved back, stood in the same millisecond or
+        // advanced; printClockStep holds the comparison that all logClock methods share.
+        printClockStep();
+    }
+    /**
+     * Same three-way clock comparison as logClockTick.
+     */
+    public void logClockStatus() {
+        printClockStep();
+    }
+    /**
+     * Same three-way clock comparison as logClockTick.
+     */
+    public void logClockSample() {
+        printClockStep();
+    }
+    /**
+     * After the nanoTime check, performs the same three-way comparison as logClockTick.
+     */
+    public void logClockAlert() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+    /**
+     * Same three-way clock comparison as logClockTick.
+     */
+    public void logClockReading() {
+        printClockStep();
+    }
+    public void failWithMessage() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (
+                Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithRuntime() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (
+                Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void pauseIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pauseLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void failWithCode() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (
+                Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Calls the helper when fileExists reports true, then returns a Date for the moment of the
+     * call.
+     */
+    public Date getCurrentDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    /**
+     * Returns a new Date holding the current time, not a stored value, so two calls usually
+     * differ; every getter below behaves the same.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+    public Date getModifiedDate() {
+        return new Date();
+    }
+    public Date getExpiryDate() {
+        return new Date();
+    }
+    public Date getResumeDate() {
+        return new Date();
+    }
+    public Date getEndDate() {
+        return new Date();
+    }
+    public Date getLastUpdated() {
+        return new Date();
+    }
+    public Date getScheduledDate() {
+        return new Date();
+    }
+    public Date getRequestDate() {
+        return new Date();
+    }
+    /**
+     * Does the clock comparison for every logClock method. Takes two wall-clock readings back to
+     * back and prints exactly one of three lines for how the second relates to the first. Both
+     * tests work on that one pair, so the clock is read twice on every path and a clock change
+     * between the tests cannot affect the outcome.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // The clock moved back.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // Time advanced.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-    /**
-     * Same three-way clock comparison as logClockTick.
-     */
-    public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Same three-way clock comparison as logClockTick.
-     */
-    public void logClockSample() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * After the nanoTime check, performs the same three-way comparison as logClockTick.
-     */
-    public void logClockAlert() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Same three-way clock comparison as logClockTick.
-     */
-    public void logClockReading() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    public void failWithMessage() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (
-                Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithRuntime() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (
-                Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void failWithCode() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (
-                Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Calls the helper when fileExists reports true, then returns a Date for the moment of the
-     * call.
-     */
-    public Date getCurrentDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    /**
-     * Returns a new Date holding the current time, not a stored value, so two calls usually
-     * differ; every getter below behaves the same.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-    public Date getModifiedDate() {
-        return new Date();
-    }
-    public Date getExpiryDate() {
-        return new Date();
-    }
-    public Date getResumeDate() {
-        return new Date();
-    }
-    public Date getEndDate() {
-        return new Date();
-    }
-    public Date getLastUpdated() {
-        return new Date();
-    }
-    public Date getScheduledDate() {
-        return new Date();
-    }
-    public Date getRequestDate() {
-        return new Date();
-    }
 }
